When a bean yields the same text more than once, the topic index stores every copy. This happens, for example, when several embedded collection elements carry the same name, or when a bridge returns a value that a plain property also supplies. The ALL topic then repeats it again for every topic it came from. These repeats make the index larger and can skew free-text scoring.

Callers should be able to build topics with repeated values collapsed, both within each topic and within ALL. A value kept with a different quality must not be lost. Today's behaviour stays the default.

TopicBuilder collects values for each topic and then copies them into ALL. For a single topic, buildTopic calls addFieldValues, which walks the bean's own simple properties and bridge-backed properties. It then recurses through cascadeIndexToEmbededObjects into embedded objects and collections, appending every non-empty value to one flat List<IndexedValue>. aggregate turns that list into Content objects one for one, and buildTopic hands them to bean.addContent. Once every topic is built, concatenateContent walks bean.getTopicContents() and copies each content of every topic except ALL and ALL's OR fields into a new ALL list, keeping each content's quality.

Nothing along this path ever looks at whether a value was already collected. The list is append-only, aggregate maps one to one, and concatenateContent copies everything it sees. So repetition in the source data passes straight into the index. Take a collection of embedded objects where two elements both expose "kinase" through a topic-annotated property, and the bean has no quality filter. The topic then receives two Content entries "kinase"/GOLD. If a second topic also yields "kinase"/GOLD, ALL receives three copies. That is wasted index space, and for term-frequency based scoring it makes a bean look more relevant to "kinase" simply because its data model repeats the word.

I want an opt-in way to collapse these. It has to be opt-in because the builder is created today with the no-argument constructor. Changing the output for that caller silently would change stored index contents and scoring, which existing indexes and queries may rely on. So the no-argument constructor keeps today's behaviour, and a new constructor taking a boolean enables the duplicate removal. A matching getter lets a caller check which mode a builder is in. The flag is final, because the builder is long-lived (held as a field) and switching modes halfway through a reindex would produce an inconsistent index.

The next question is what counts as a duplicate. Quality matters in this class: determineQuality resolves the bean's own filter, then the inherited quality, then GOLD, and every Content carries a quality into the index. The same text at two different qualities means two different things to a quality-filtered search. Dropping one of them would change which searches can find the bean. So the identity of a value is its text together with its quality. Two "kinase" values with different qualities both stay, and only exact text/quality repeats collapse. This also avoids any assumption about how QualityQualifier values rank against each other, which I would otherwise need in order to decide which of two qualities to keep.

Boost is a candidate for the key too, since IndexedValue carries one, plain strings get 1.0f, and bridges may set others. But aggregate already discards it: the Content it builds takes only the field name, the value and the quality. Two values that differ only in boost are therefore already indistinguishable once aggregated. Leaving boost out of the key changes nothing that reaches the index.

I use a string key made from the quality's string form, a NUL separator, and the value's string form. I do not add a tiny key class with equals and hashCode. The quality part is an enum-style name that will not contain NUL, so putting it first with that separator keeps distinct pairs distinct. A single private static helper builds the key for both places that need it. I take both parameters as Object so the helper does not depend on the exact declared types of Content.getContent() and Content.getQuality(). Those are probably String and QualityQualifier, but the helper does not need to know.

There are two natural places to filter. The first is inside addFieldValues as values are appended. The second is at aggregate, where the per-topic list is turned into contents. addFieldValues is recursive and passes the shared list down through cascadeIndexToEmbededObjects. Deduplicating there would mean threading a seen-set through every recursive call and both branches of the embedded walk. aggregate sees the finished list for exactly one topic in one place. So the per-topic check goes there, with a LinkedHashSet-free approach: a HashSet of seen keys, with the list itself preserving order. The first occurrence of each pair is kept in the order addFieldValues produced it. That order is the bean's own properties first, then embedded objects, so the surviving entry is the earliest one, as before.

Per-topic deduplication alone does not fix ALL. A value that legitimately appears once in each of two topics would still be copied into ALL twice. So concatenateContent gets its own seen-set across all topics it copies from. Its key uses the content text and quality, exactly as stored, and ignores the source topic, since every ALL entry is relabelled with ALL's label anyway. Which copy survives follows the iteration order of bean.getTopicContents().keySet(). That is probably insertion order, but it does not matter: the surviving entries are identical once relabelled. The existing exclusions for ALL itself and for ALL's OR fields stay exactly as they are. The check for duplicates runs only on contents that pass them.

With the flag off, both seen-sets are still created but never consulted, because the condition short-circuits on removeDuplicates first. The output is then exactly what it is today. This is the case that matters for the existing caller, which constructs the builder with no arguments and calls buildTopics: it keeps getting the same contents in the same order.

For the example above with the flag on, the topic receives one "kinase"/GOLD content instead of two. ALL receives one instead of three. If one embedded element instead carries its own quality filter that resolves to something other than GOLD, its "kinase" keeps that quality. The topic then holds two entries, one per quality, and so does ALL. An empty bean, or a topic whose restrictions reject the bean, still yields an empty list either way, because the filtering only ever removes entries.

Some edge cases. Empty strings never reach the list for plain properties, because of the StringUtils.hasText check, so they cannot collide. A bridge could in principle return an IndexedValue with a null value. String.valueOf turns that into "null", so two null values at the same quality collapse to one. That is fine, and it does not clash with a literal "null" string at another quality. It could clash at the same quality, but collapsing those two is harmless. Comparison stays case- and whitespace-sensitive. Normalising text is the analyzer's job, and guessing at it here could merge values the index treats as distinct.

Some comments have to change with the code. The class-level behaviour described on buildTopics gains a sentence about the optional removal. The comment in concatenateContent saying ALL gets "a copy of every other topic's contents" needs a qualification for the dedup mode. aggregate's Javadoc, which says it wraps each value, must say that repeats are skipped when the option is on. The remark in buildTopic about grouping values stays true.

A test should build a small Searchable with a collection of two embedded objects carrying the same annotated text, plus a second topic yielding that text again. It should check that the default builder produces two entries in the topic and three in ALL, and that the builder created with removal on produces one in each. A second case should give one element a differing quality filter and check that both qualities survive, in the topic and in ALL. A third should confirm that the order of surviving entries matches first occurrence.

@@ -11,6 +11,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +35,47 @@
 	 */
 	private Map<Class<? extends Searchable>, TopicConfigHolder> configHolders;
 
+	/**
+	 * When true, each topic keeps only the first occurrence of every value/quality pair, and the ALL
+	 * topic keeps only the first occurrence of every content/quality pair across the topics it is
+	 * built from. The same text with different qualities is always kept, once per quality. When
+	 * false, every collected value is stored, repeats included.
+	 */
+	private final boolean removeDuplicates;
+
+	/**
+	 * Creates a builder that keeps every collected value, repeats included.
+	 */
 	public TopicBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that optionally drops repeated values.
+	 * 
+	 * @param removeDuplicates
+	 *            true to keep only the first occurrence of each value/quality pair within a topic and
+	 *            within ALL, false to keep every value as collected
+	 */
+	public TopicBuilder(boolean removeDuplicates) {
 		configHolders = new LinkedHashMap<Class<? extends Searchable>, TopicConfigHolder>();
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * @return true if this builder drops repeated value/quality pairs within a topic and within ALL
+	 */
+	public boolean isRemoveDuplicates() {
+		return removeDuplicates;
 	}
 
 	/**
 	 * 
 	 * For each topic of the searchable bean, this method compose the contents of that particular topic Receives a Searchable interface, and puts in its
 	 * Map<QuickSearchTopic, List<Content>> topicContents the result of this method
+	 * 
+	 * When the builder was created with duplicate removal, repeated value/quality pairs are dropped
+	 * within each topic and within ALL, keeping the first occurrence.
 	 * 
 	 * The logic of combining values into proper topic contents is based on the annotations present in the object bean Searchable.
 	 * 
@@ -69,13 +103,19 @@
 	private <T extends Searchable> List<Content> concatenateContent(T bean) {
 		// for each content/topic extract the content and put in the ALL field
 		List<Content> allContents = new ArrayList<Content>();
+		// keys of the contents already copied into ALL, only consulted when removing duplicates
+		Set<String> seen = new HashSet<String>();
 
 		// ALL gets a copy of every other topic's contents, relabelled ALL but keeping each
-		// content's quality. Topics that ALL lists as OR fields are left out.
+		// content's quality. Topics that ALL lists as OR fields are left out. When removing
+		// duplicates, a content/quality pair already copied from an earlier topic is not copied
+		// again.
 		for (QuickSearchTopic topic : bean.getTopicContents().keySet()) {
 			// put in ALL field all contents, except those from OR_FIELDS and ALL
 			if (!topic.equals(QuickSearchTopic.ALL) && !QuickSearchTopic.ALL.getOrFields().contains(topic)) {
 				for (Content c : bean.getTopicContents().get(topic)) {
+					if (removeDuplicates && !seen.add(contentKey(c.getContent(), c.getQuality())))
+						continue;
 					allContents.add(new Content(QuickSearchTopic.ALL.getLabel(), c.getContent(), c.getQuality()));
 				}
 			}
@@ -248,7 +288,9 @@
 	}
 
 	/**
-	 * Wraps each value into a Content for the given field name
+	 * Wraps each value into a Content for the given field name. When removing duplicates, a value
+	 * whose text and quality match an earlier value of the list is skipped. Boost is not part of
+	 * the comparison, since the Content does not carry it.
 	 * 
 	 * @param values
 	 * @param fieldName
@@ -256,7 +298,11 @@
 	 */
 	private List<Content> aggregate(List<IndexedValue> values, String fieldName) {
 		List<Content> contents = new ArrayList<Content>();
+		// keys of the values already wrapped, only consulted when removing duplicates
+		Set<String> seen = new HashSet<String>();
 		for (IndexedValue value : values) {
+			if (removeDuplicates && !seen.add(contentKey(value.getValue(), value.getQuality())))
+				continue;
 
 			// The Content constructor rejects a field name that is not a QuickSearchTopic label.
 			contents.add(new Content(fieldName, value.getValue(), value.getQuality()));
@@ -285,6 +331,18 @@
 		List<Content> content = aggregate(values, topic.getLabel());
 		bean.addContent(topic, content);
 	}
+
+	/**
+	 * Builds the key under which repeated values are detected: the quality first, then a NUL
+	 * separator, then the value text. Two values are duplicates only if both text and quality match.
+	 * 
+	 * @param value
+	 * @param quality
+	 * @return
+	 */
+	private static String contentKey(Object value, Object quality) {
+		return String.valueOf(quality) + '\0' + String.valueOf(value);
+	}
 	
 	
 }
